Replies for buildings, units, rooms and the user's own houses are not read defensively. A single null or non-object entry in a reply's "data" array makes parsing fail with a NullPointerException, so the user loses the whole list, and for their own houses the shared stored list has already been replaced by then. The room list also fails when "data" is not an array at all. Bad entries should be skipped and the good ones delivered in order. A room reply without an array should set no result, as for buildings and units. Well-formed replies must give what they give today.

All four list branches read the reply the same way. They take "data" with optJSONArray, loop over the indexes, fetch each element with optJSONObject(i), and read fields from it at once. The optJSONArray and optJSONObject methods in org.json do not throw on a mismatch; they return null when the value is missing, is JSON null, or has another type. So the code uses the lenient accessors but then dereferences what they return as if it could never be null.

There are two separate gaps. The first is the element: in every branch, one entry that is null, a string or a number gives a null JSONObject, and the next optInt or optString call on it throws a NullPointerException. The second is the array itself. The building and unit branches check jsonArray for null and the house branch does too, but the room branch goes straight to jsonArray.length(), so a room reply whose "data" is null or an object throws before the loop starts.

Take a unit reply with "data" equal to [{"unitId":7,"unit":"2"}, null, {"unitId":8,"unit":"3"}]. Today the first pass builds a RoomInfo with id 7 and name "2", and the second pass has dataobj as null and throws at dataobj.optString("unit"). The setResultData call after the loop is never reached, so two good units are lost to one bad entry. With the new reading, the null is dropped first and the loop sees two objects, so the result is a list with ids 7 and 8, names "2" and "3", in that order.

The house branch has a worse side effect. It assigns a fresh ArrayList to the houseList field before it reads anything, so an exception halfway leaves the field holding whatever had been gathered up to then. Several screens read that field through getInstance().getHouseList(), so they would go on working with a truncated list as if it were the user's real one. Once a bad entry can no longer stop the loop, every readable house ends up in the list and that state does not arise from this cause.

I want the rule in one place, so I am adding a small private helper, readDataEntries, that takes the reply and returns the JSON objects in its "data" array. It returns null when "data" is not an array and otherwise a list, possibly empty, with the unusable entries left out. Each branch then loops over real objects. The alternative is a null check inside each of the four loops plus an array check for rooms. That would work, but it repeats the same judgement four times, and the room branch already shows how one copy gets forgotten.

Another option is to wrap the parsing in a catch for RuntimeException and set nothing on failure. I reject that because it hides genuine programming mistakes and still throws away the good entries. These lists mostly feed a picker, where showing the remaining buildings or rooms is more useful than showing none. I also leave entries with missing keys alone: they fall back to 0 or "" as the comment in the building branch says, and changing that is a different decision.

The null return matters because the branches treat a missing array differently. For buildings and units, no result is set in that case, and I make rooms follow the same rule, with the comment there saying so. Setting an empty room list instead would suggest that the unit has no rooms, when really the reply was unreadable. A genuinely empty room array still gives an empty list, since the helper returns an empty list rather than null for it.

For the user's houses I keep the present outcome when there is no array: the fresh empty list stays stored. A server may well send null for a user without houses, so treating it as a failure here would be a behaviour change nobody has asked for. The length() > 0 test in that branch becomes unnecessary, because looping over an empty list does nothing.

What a caller can notice is narrow. A reply with a bad entry now yields a shorter list where it used to throw, and a room reply without an array now completes with no result data. The screen that asks for rooms also asks for buildings and units, so it probably copes with an absent result already, but its handling of the room case still has to be checked.

A test should feed each of the four request ids an array with a null in the middle and a string at the end, and check that the remaining entries arrive in order with their fields intact. It should send rooms "data" as null and as {} and expect no exception and no result, then send [] and expect an empty list. For houses, [{"houseId":12}, null] should leave exactly one stored house with houseId 12, and null should leave an empty stored list.

@@ -109,13 +109,12 @@
                     // Each element of the building list becomes a RoomInfo, e.g.
                     // {"buildId":3,"name":"A","isUnit":1} gives id 3, name "A" and isUnit 1.
                     // Missing keys fall back to 0 or "", as org.json's opt methods return.
-                    JSONArray jsonArray = json.optJSONArray("data");
-                    if (jsonArray != null) {
+                    List<JSONObject> entries = readDataEntries(json);
+                    if (entries != null) {
                         List<RoomInfo> roomList = new ArrayList<RoomInfo>();
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        for (JSONObject data : entries) {
                             RoomInfo room = new RoomInfo();
-                            JSONObject data = jsonArray.optJSONObject(i);
                             room.id = data.optInt("buildId");
                             room.name = data.optString("name");
                             room.isUnit = data.optInt("isUnit");
@@ -127,10 +126,9 @@
                     // The unit list reuses RoomInfo, with "unitId" as id and "unit" as name; if
                     // "data" is not an array, no result is set.
                     List<RoomInfo> list = new ArrayList<RoomInfo>();
-                    JSONArray jsonArray = json.optJSONArray("data");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject dataobj = jsonArray.optJSONObject(i);
+                    List<JSONObject> entries = readDataEntries(json);
+                    if (entries != null) {
+                        for (JSONObject dataobj : entries) {
                             RoomInfo jz = new RoomInfo();
                             jz.name = dataobj.optString("unit");
                             jz.id = dataobj.optInt("unitId");
@@ -140,29 +138,29 @@
                         response.setResultData(list);
                     }
                 } else if (requestId == REQ_ROOM_LIST_BY_UNIT) {
-                    // The room list maps "houseId" to id and "roomNo" to name.
+                    // The room list maps "houseId" to id and "roomNo" to name. As for buildings
+                    // and units, no result is set if "data" is not an array.
                     List<RoomInfo> list = new ArrayList<RoomInfo>();
-                    JSONArray jsonArray = json.optJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        RoomInfo room = new RoomInfo();
-                        JSONObject roomJason = jsonArray.optJSONObject(i);
-                        room.id = roomJason.optInt("houseId");
-                        room.name = roomJason.optString("roomNo");
-                        list.add(room);
-                    }
-                    response.setResultData(list);
+                    List<JSONObject> entries = readDataEntries(json);
+                    if (entries != null) {
+                        for (JSONObject roomJason : entries) {
+                            RoomInfo room = new RoomInfo();
+                            room.id = roomJason.optInt("houseId");
+                            room.name = roomJason.optString("roomNo");
+                            list.add(room);
+                        }
+                        response.setResultData(list);
+                    }
 
                 }  else if (requestId == REQ_QUERY_MY_HOUSE) {
                     // Every successful query replaces the stored list with a fresh one, so an
                     // empty "data" array leaves an empty list both stored and set as the result.
                     houseList = new ArrayList<HouseInfo>();
-                    JSONArray jsonArray = json.optJSONArray("data");
-
-                    if(jsonArray != null && jsonArray.length() > 0){
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    List<JSONObject> entries = readDataEntries(json);
+
+                    if(entries != null){
+                        for (JSONObject roomJason : entries) {
                             HouseInfo room = new HouseInfo();
-                            JSONObject roomJason = jsonArray.optJSONObject(i);
                             room.houseId = roomJason.optInt("houseId");
                             room.houseInfo = roomJason.optString("houseInfo");
                             room.unit = roomJason.optString("unit");
@@ -191,6 +189,26 @@
     }
 
     /**
+     * Collects the JSON objects of the reply's "data" array in their order. Entries that are null
+     * or not objects are left out, so one bad entry does not cost the caller the whole list.
+     * Returns null when "data" is not an array.
+     */
+    private static List<JSONObject> readDataEntries(JSONObject json) {
+        JSONArray jsonArray = json.optJSONArray("data");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 获取绑定的房子列表
      * @return
      */
